The binder mapping builds a binding for any root it is given, even when one of the views the layout's binding needs is not there. That happens when a layout loses an id, when an id is renamed, or when the root was inflated from a different layout. The binding then gets a null field, and the failure turns up later and far away, when some screen touches that field. Each layout that looks up views should fail at the point of binding, with a message that names the layout and the missing view id. Layouts that get no views here should behave as they do today.

Today every case that hands views to an implementation constructor gets them from v.findViewById with an R.id constant, and passes whatever comes back straight into the constructor. The header comment says so plainly: an id that is absent from the layout makes findViewById yield null for that argument. The mapping therefore never checks the one thing it is best placed to check, which is whether the root really holds the views its layout promises. The method's own javadoc even states the requirement that v must be the root inflated from layoutId, but nothing enforces it.

The cost shows up far from the cause. Take activity_more with a root whose ivSearch id has been dropped or renamed. Today ActivityMoreBindingImpl is constructed with event1, ivBack, rvList and tvTitle set and a null in the ivSearch slot, and the call returns normally. The NullPointerException comes later, whenever an activity sets a click listener on that field, and its stack trace points at the activity instead of the layout. The same thing happens when a caller passes the root of activity_more2 together with R.layout.activity_more. Those two layouts share event1, ivBack, rvList and tvTitle, so only ivSearch comes back null, and the mix-up is hard to spot.

This file is the right place for the check, because it is the only place that knows which ids each layout's binding needs and in what order. The binding classes receive views, not ids, so they cannot say which id was missing. And DataBindingUtil only forwards to getDataBinder with a null component, the root and the layout id, so it knows even less.

I will route every view lookup in the case block through one private helper. It takes the root, the view id and the layout id, calls findViewById on the root, and throws IllegalArgumentException when the result is null. The message names both numbers, "layout " + layoutId + " has no view with id " + id. That matches the decimal style of the existing default message, "no binding for layout " + layoutId, so both failures read alike. The helper is generic in its return type and casts the found View, so each call still takes on the type of the constructor parameter it fills. That keeps working whether findViewById itself is generic or returns a plain View, because the helper only ever stores the result as a View.

I also considered a simpler route: leave the calls as they are and add a separate pass after construction that checks the binding's fields. But the binding types expose their fields under their own names, some of which differ from the ids, such as tvStorage filling tvMemory and event1 filling container in FragmentPlayerBinding. A second pass would need its own list of ids per layout that could drift from the constructor arguments. Checking at the point of lookup keeps one list, the argument list that already exists. A strict-mode flag or an overload that returns null was another option, but silent nulls are exactly what should go away, and an opt-in would leave the default path as fragile as it is now.

The scope follows the file's existing split. The item layouts, item_home_hot through item_sel_video, get no views here and still receive the literal 0. The four root-only bindings, ActivityHomeBinding, FragmentHomeBinding, ActivitySearchBinding and ActivitySelVideoBinding, look up their own views. Neither group changes. The default branch keeps its exception and message, so an unknown layout id fails exactly as before. Only the ten cases that call findViewById change: the five activity cases, the two dialog cases, the two fragment cases and item_option4.

Java evaluates constructor arguments from left to right. That makes the first missing id in parameter order the one that is reported, and the exception leaves before the constructor runs, so no half-built binding escapes. For dialog_more, for example, a root with tvDesc missing reports R.id.tvDesc even if tvDetails is missing too. That is good enough, since fixing the first miss and binding again reveals the next. The comment about positional arguments stays true: the check catches missing views, not views passed in the wrong slot, so that warning is still worth keeping as it is.

Type mismatches behave as they do now. If the view found under an id is of a different class than the constructor parameter, the cast fails with a ClassCastException at the call site, which is what a generic findViewById would already do. A null v still fails with a NullPointerException on the first lookup, exactly as the current findViewById call does. I am not adding a separate guard for that.

Several comments have to follow. The header sentence about findViewById yielding null becomes false and must instead say that a missing view stops the lookup with an exception naming the layout and the id. The class javadoc gains a clause saying the views are handed over only once all of them are found. The method javadoc gets a paragraph naming both ways it throws IllegalArgumentException, including the wrong-root case, since that is the requirement it already states.

Callers are unaffected when they pass matching roots. DataBindingUtil hands the root it inflated from the same layout id, so every id is present and the same views go to the same constructors in the same order. The only difference a caller can observe is an earlier IllegalArgumentException in place of a later NullPointerException, and only when a view really is missing.

A test should bind each of the ten view-taking layouts from a correctly inflated root and find no exception. It should bind activity_more from a root lacking ivSearch and expect IllegalArgumentException with a message containing both R.layout.activity_more and R.id.ivSearch as numbers. It should pass an activity_more2 root with R.layout.activity_more and expect the same. It should bind an item layout, such as item_player, from any root without an exception, and it should check that an unknown id still yields "no binding for layout " followed by that id.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into its binding object. Each case looks up that layout's views by id
  * in the inflated root and passes them, in constructor parameter order, to an implementation
- * class. The item layouts and the layouts built from the root alone get no views here. An id
- * absent from the layout makes findViewById yield null for that argument.
+ * class. The item layouts and the layouts built from the root alone get no views here. Every id
+ * a case asks for must exist beneath the root: a missing view stops the lookup with an exception
+ * naming the layout and the id, so no binding is ever built with a null view field.
  */
 package flc.ast.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * The layout-to-binding mapping that a data binding build generates: for each layout, its views
- * (found by the ids of the binding's id map) handed to the binding's constructor.
+ * (found by the ids of the binding's id map) handed to the binding's constructor once every one
+ * of them has been found.
  */
 public final class DataBinderMapperImpl {
     private DataBinderMapperImpl() {
@@ -24,48 +26,60 @@
     /**
      * v must be the root inflated from layoutId, because every id is searched only beneath it; c
      * is handed through unchanged to the constructors that take it.
+     * <p>
+     * Throws IllegalArgumentException when layoutId has no binding, or when a view that the
+     * layout's binding needs is not found beneath v, which is also what happens when v was
+     * inflated from some other layout.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_guess4_tv:
                 // Arguments are positional, so an id listed in the wrong place would hand a view
                 // to the wrong field without any error whenever the view types agree.
-                return new ActivityGuess4TvBindingImpl(c, v, v.findViewById(R.id.ivBack), v.findViewById(R.id.ivGuessImg),
-                        v.findViewById(R.id.ivNext), v.findViewById(R.id.rvList));
+                return new ActivityGuess4TvBindingImpl(c, v, requireView(v, R.id.ivBack, layoutId),
+                        requireView(v, R.id.ivGuessImg, layoutId), requireView(v, R.id.ivNext, layoutId),
+                        requireView(v, R.id.rvList, layoutId));
             case R.layout.activity_guess_actor:
-                return new ActivityGuessActorBindingImpl(c, v, v.findViewById(R.id.ivBack), v.findViewById(R.id.ivGuessImg),
-                        v.findViewById(R.id.ivNext), v.findViewById(R.id.rvSelOption), v.findViewById(R.id.rvOption));
+                return new ActivityGuessActorBindingImpl(c, v, requireView(v, R.id.ivBack, layoutId),
+                        requireView(v, R.id.ivGuessImg, layoutId), requireView(v, R.id.ivNext, layoutId),
+                        requireView(v, R.id.rvSelOption, layoutId), requireView(v, R.id.rvOption, layoutId));
             case R.layout.activity_more:
-                return new ActivityMoreBindingImpl(c, v, v.findViewById(R.id.event1), v.findViewById(R.id.ivBack),
-                        v.findViewById(R.id.ivSearch), v.findViewById(R.id.rvList), v.findViewById(R.id.tvTitle));
+                return new ActivityMoreBindingImpl(c, v, requireView(v, R.id.event1, layoutId),
+                        requireView(v, R.id.ivBack, layoutId), requireView(v, R.id.ivSearch, layoutId),
+                        requireView(v, R.id.rvList, layoutId), requireView(v, R.id.tvTitle, layoutId));
             case R.layout.activity_more2:
-                return new ActivityMore2BindingImpl(c, v, v.findViewById(R.id.event1), v.findViewById(R.id.ivBack),
-                        v.findViewById(R.id.rvList), v.findViewById(R.id.tvTitle));
+                return new ActivityMore2BindingImpl(c, v, requireView(v, R.id.event1, layoutId),
+                        requireView(v, R.id.ivBack, layoutId), requireView(v, R.id.rvList, layoutId),
+                        requireView(v, R.id.tvTitle, layoutId));
             case R.layout.activity_video_play:
-                return new ActivityVideoPlayBindingImpl(c, v, v.findViewById(R.id.gsy_vv));
+                return new ActivityVideoPlayBindingImpl(c, v, requireView(v, R.id.gsy_vv, layoutId));
             case R.layout.dialog_file_information:
                 // These ids follow the parameter order of DialogFileInformationBinding's
                 // constructor: name, path, size, date.
-                return new DialogFileInformationBindingImpl(c, v, v.findViewById(R.id.tvFileInformationFileName),
-                        v.findViewById(R.id.tvFileInformationLocation), v.findViewById(R.id.tvFileInformationSize),
-                        v.findViewById(R.id.tvFileInformationImportDate));
+                return new DialogFileInformationBindingImpl(c, v, requireView(v, R.id.tvFileInformationFileName, layoutId),
+                        requireView(v, R.id.tvFileInformationLocation, layoutId),
+                        requireView(v, R.id.tvFileInformationSize, layoutId),
+                        requireView(v, R.id.tvFileInformationImportDate, layoutId));
             case R.layout.dialog_more:
                 // In DialogMoreBinding's parameter order, tvDesc becomes tvInfo, and tvDel,
                 // tvShare and tvDetails become the first, second and third option.
-                return new DialogMoreBindingImpl(c, v, v.findViewById(R.id.ivImage), v.findViewById(R.id.tvName),
-                        v.findViewById(R.id.tvDesc), v.findViewById(R.id.tvDel), v.findViewById(R.id.tvShare),
-                        v.findViewById(R.id.tvDetails));
+                return new DialogMoreBindingImpl(c, v, requireView(v, R.id.ivImage, layoutId),
+                        requireView(v, R.id.tvName, layoutId), requireView(v, R.id.tvDesc, layoutId),
+                        requireView(v, R.id.tvDel, layoutId), requireView(v, R.id.tvShare, layoutId),
+                        requireView(v, R.id.tvDetails, layoutId));
             case R.layout.fragment_guess:
-                return new FragmentGuessBindingImpl(c, v, v.findViewById(R.id.event1), v.findViewById(R.id.event5),
-                        v.findViewById(R.id.ivTab1), v.findViewById(R.id.ivTab2));
+                return new FragmentGuessBindingImpl(c, v, requireView(v, R.id.event1, layoutId),
+                        requireView(v, R.id.event5, layoutId), requireView(v, R.id.ivTab1, layoutId),
+                        requireView(v, R.id.ivTab2, layoutId));
             case R.layout.fragment_player:
                 // event1 fills FragmentPlayerBinding's container field and tvStorage fills its
                 // tvMemory field.
-                return new FragmentPlayerBindingImpl(c, v, v.findViewById(R.id.event1), v.findViewById(R.id.rvPlayHistory),
-                        v.findViewById(R.id.rvRecentlyAdd), v.findViewById(R.id.tvStorage), v.findViewById(R.id.tvMore1),
-                        v.findViewById(R.id.tvMore2), v.findViewById(R.id.tvImportVideo));
+                return new FragmentPlayerBindingImpl(c, v, requireView(v, R.id.event1, layoutId),
+                        requireView(v, R.id.rvPlayHistory, layoutId), requireView(v, R.id.rvRecentlyAdd, layoutId),
+                        requireView(v, R.id.tvStorage, layoutId), requireView(v, R.id.tvMore1, layoutId),
+                        requireView(v, R.id.tvMore2, layoutId), requireView(v, R.id.tvImportVideo, layoutId));
             case R.layout.item_option4:
-                return new ItemOption4BindingImpl(c, v, v.findViewById(R.id.tvOption));
+                return new ItemOption4BindingImpl(c, v, requireView(v, R.id.tvOption, layoutId));
             case R.layout.item_home_hot:
                 // Item layouts get no views from here; the 0 is handed straight to the
                 // implementation constructor.
@@ -98,4 +112,18 @@
                 throw new IllegalArgumentException("no binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Finds the view with the given id beneath root, failing with the layout id and the view id in
+     * the message when there is none. The result takes the type of the constructor parameter it
+     * fills, just as a findViewById result does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, int layoutId) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("layout " + layoutId + " has no view with id " + id);
+        }
+        return (T) view;
+    }
 }
